When the required app is installed in a new enough version, the web link still goes out as a general view request, so the system may hand it to a browser or show a chooser. That makes the version check pointless, because the user can land somewhere other than the app we just verified. We want the link to open directly in that app whenever the app accepts it. If it does not accept the link, opening should work as it does today. The version rule, the trip to home first and the install prompt must stay the same.

The handler asks PackageManager for the versionCode of one particular package and compares it with a configured minimum. If the minimum is less than or equal to the installed version, it opens home and starts an ACTION_VIEW intent for the URL. That intent carries only the action and the parsed Uri. Nothing in it says which app was checked, so the check and the launch are connected only by the hope that the system picks the same app.

That hope does not always hold. An ordinary https link can be claimed by the app and by any browser, and the platform then decides from link verification, the user's defaults and the Android version. The result can be the app, a chooser or a browser tab. Since the whole branch exists because this URL needs that app, ending up in a browser defeats its purpose, and a chooser asks the user a question the code has already answered.

The launch should therefore carry the package name that was used for the check. Intent.setPackage fits well: it keeps the action and data as they are and limits resolution to activities of that one package. I prefer it to an explicit component, because a component would mean knowing an activity class inside another app, and that class can change with any of its releases. I also prefer it to getLaunchIntentForPackage, which would open the app's front page and lose the URL.

Pinning alone would introduce a new failure. An installed app of sufficient version may not declare a filter for every URL that reaches this handler, and an installed app can also be disabled while its package info is still readable. In both cases a pinned startActivity throws ActivityNotFoundException, where today's general intent might have found a browser. So the pinned attempt needs a fallback: catch that exception and start the same general intent that is used now. That way no link that opens today stops opening because the app declined it.

I considered asking resolveActivity first and choosing the intent from its answer. It adds a second lookup whose answer is subject to package visibility rules on newer Android versions, and the app's state could still change between the question and the launch. Attempting the launch and handling the one exception that means nobody matched is shorter and relies on what really happened. The catch stays narrow on purpose, so any other failure surfaces. If the general intent finds no handler either, its ActivityNotFoundException leaves the method just as it does today, since the surrounding catch covers only NameNotFoundException.

Take a configured minimum of 100, an installed version of 100 and an https link that both the app and a browser accept. The present lines pass the check, open home and send an intent without a package, so the browser is a possible outcome. The new lines pass the same check, open home and send the intent with the package set, so the app receives the link and no chooser between it and the browser appears. With an installed version of 99, both the present and the new code show the install dialog, because the comparison does not change.

Now take the same installed version and a link that the app has no filter for but a browser does. Today the browser opens it. With the change, the pinned start throws, the catch runs, and the general intent reaches the browser again. Home is opened once, before either attempt, so the fallback does not repeat that navigation and the order of the screens stays as it was.

The package name is now needed twice, for the lookup and for the launch, so I read it into a local variable once. That also makes it plain that the app being launched is the app whose version was compared. The launching goes into a small private method, which keeps the nested try out of the version logic and gives the fallback a place to be explained. The header comment says the URL opens through an ACTION_VIEW intent, which would now be only half the story, so it has to describe the preference and the fallback; the class description gets a line about it too.

A test should pin down three things. With a sufficient version and an accepting app, the one started intent has the ACTION_VIEW action, the parsed URL and the checked package. When the pinned start throws ActivityNotFoundException, a second intent follows with the same action and data and no package. With a version below the minimum, no view intent is started and the dialog appears. A further case in which both starts fail should confirm that the exception still reaches the caller.

@@ -2,12 +2,14 @@
  * Handles a web URL that needs the app registered for AppChannel.Line. It reads that app's
  * installed versionCode from PackageManager and compares it with the minimum in AppConfig. When
  * the installed version is high enough, it opens home and then the URL through an ACTION_VIEW
- * intent. When the app is too old or not installed, showInstallDialog offers its store page or
- * closes the activity.
+ * intent aimed at that app. If the app does not accept the URL, the same intent goes out without
+ * a target, so that any other app can take it. When the app is too old or not installed,
+ * showInstallDialog offers its store page or closes the activity.
  */
 package com.torlanix.web.webStrategy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 
 /**
  * 若已安裝足夠版本的LINE則開啟網址，否則提示使用者前往商店安裝LINE
+ * 開啟網址時優先使用該App，該App無法處理時才交由其他App開啟
  */
 public class AppInstallHandler implements WebStrategy {
 
@@ -38,21 +41,40 @@
             PackageManager packageManager = activity.getPackageManager();
             AppConfig appConfig = AppConfig.AppSettingsInstance;
             AppChannel appChannel = AppChannel.Line;
+            // The package checked here is also the one the URL is opened in.
+            String packageName = appConfig.getAppInfo(appChannel).getPackageName();
             // getPackageInfo throws NameNotFoundException when the package is absent. The catch
             // below turns that into the same prompt as an outdated version.
-            int versionCode = packageManager.getPackageInfo(appConfig.getAppInfo(appChannel).getPackageName(), 0).versionCode;
+            int versionCode = packageManager.getPackageInfo(packageName, 0).versionCode;
             // Equal versions pass: with a minimum of 100, an installed 100 opens the URL, while 99
             // shows the dialog.
             if (appConfig.getAppInfo(appChannel).getMinVersionCode() <= versionCode) {
                 Navigator.openHome(activity);
-
-                Uri uri = Uri.parse(url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openPreferringApp(activity, url, packageName);
             } else {
                 showInstallDialog(activity);
             }
         } catch (PackageManager.NameNotFoundException ex) {
             showInstallDialog(activity);
+        }
+    }
+
+    /**
+     * Opens the URL in the given package. When that package has no activity for the URL, the URL
+     * is offered to every app that can view it.
+     */
+    private void openPreferringApp(Activity activity, String url, String packageName) {
+        Uri uri = Uri.parse(url);
+        // Without a package, the system could pick a browser or show a chooser although the
+        // required app is installed.
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+        appIntent.setPackage(packageName);
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The app is installed but does not accept this URL. If no other app does either,
+            // this second call throws ActivityNotFoundException to the caller.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
